A hard fling on the carousel can carry it past many items at once, because the target is limited only by the ends of the list. Carousels that should advance one or a few items per swipe have no way to ask for that. Let whoever creates the snap helper set a maximum number of items per fling, in either direction, rejecting limits below one. Existing carousels must behave as they do today.

In the fling path, once `deltaJump` is known to be non-zero, it is added unchanged to `bindingAdapterPosition`, and the only bound on the sum is the range from 0 to `itemCount - 1`. That bound protects against leaving the list, but says nothing about how far one gesture may travel. With 20 items, a starting position of 3 and a jump of 7, the target is 10. A carousel meant to be paged card by card skips six cards there, and the only constructor takes a layout manager and nothing else, so there is no place to express a different wish.

I want the limit to be fixed when the helper is built, next to the layout manager, which is already a final field set in the constructor. A second constructor takes the limit, and the existing one delegates to it with `Integer.MAX_VALUE`. A mutable setting would also work, but it would raise the question of what happens when it changes between flings, and nothing here needs that. Scaling the velocity down is the other tempting route, but it would only make long jumps rarer, because the jump is still an estimate. Bounding the item count gives a firm promise.

The bound belongs between the zero check and the addition. There `deltaJump` already carries its sign, so one symmetric clamp to the range from `-maxFlingItems` to `maxFlingItems` covers both directions, whichever axis the value came from. With a limit of 1, position 3 and a jump of 7 now give 4, and a jump of -4 gives 2 where it gives 0 today. The list bound still applies afterwards: position 8 with a jump of 4, 10 items and a limit of 2 becomes 10 and then 9, the same result as without a limit.

A limit of 0 would turn every fling into a target equal to the starting position, and a negative one would make the two ends of the clamp cross and yield nonsense. Neither is a sensible request, so the constructor throws `IllegalArgumentException` for anything below 1. With the default, the clamp can only alter a jump of `Integer.MIN_VALUE`, by one, and the target still ends up at 0, so existing users see no difference. The limit counts from `bindingAdapterPosition`, the item the jump is added to, and not from where the finger first went down; a long drag followed by a fling can therefore cover more than the limit in total, which the field comment should make clear.

Tests should pin down a forward and a backward jump beyond the limit, a jump smaller than the limit passing through untouched, a limited jump that still meets the end of the list, the one-argument constructor keeping long jumps, and rejection of 0 and of a negative limit.

@@ -30,9 +30,32 @@
    public S_2 verticalHelper;
    public S_2 horizontalHelper;
 
+   /**
+    * The largest number of items a single fling may move, in either direction. It is counted from
+    * the item that e starts from, not from where the drag began. Integer.MAX_VALUE means that only
+    * the ends of the list limit a fling.
+    */
+   public final int maxFlingItems;
+
+   /**
+    * Creates a helper whose flings are limited only by the ends of the list.
+    */
    public CarouselSnapHelper(LinearLayoutManager layoutManager) {
+      this(layoutManager, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a helper whose flings move at most maxFlingItems items. For example, 1 makes the
+    * carousel advance one item per fling. Throws IllegalArgumentException for a limit below 1.
+    */
+   public CarouselSnapHelper(LinearLayoutManager layoutManager, int maxFlingItems) {
       super();
+      if (maxFlingItems < 1) {
+         throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+      }
+
       this.layoutManager = layoutManager;
+      this.maxFlingItems = maxFlingItems;
    }
 
    /**
@@ -141,6 +164,10 @@
                      if (deltaJump == 0) {
                         return -1;
                      } else {
+                        // The jump keeps its sign but covers at most maxFlingItems items. For
+                        // example, a jump of -4 with a limit of 1 becomes -1.
+                        deltaJump = Math.max(-this.maxFlingItems, Math.min(this.maxFlingItems, deltaJump));
+
                         // The target is clamped to [0, itemCount - 1]. For example, position 8
                         // with a jump of 4 and 10 items gives 12, which is clamped to 9.
                         int targetPos = bindingAdapterPosition + deltaJump;
